On both the mobile and TV calendar strips, a screen reader hears only the bare date of a day, such as 2024-03-06. The weekday name and the today label shown on screen are left out, so users who rely on speech cannot tell which day is today. Each day's spoken description should start with the same name the cell shows, followed by the date as now.

Both holder kinds set `contentDescription` on `scheduleCalendarDayItemParent` to `day.dateTime.toLocalDate().toString()`. An explicit description on a container normally takes the place of its children's text when a screen reader lands on it, so what `calendarDayName` shows never gets spoken. That is the one piece of text telling a user that a day is today, and it is visible only to people who can see the strip.

The name is already worked out in each `bindTexts`: `todayLabel` when `day.isToday`, otherwise the `weekDays` entry for that day of the week. The same expression sits in both the TV and the mobile version. Using it in the description too would mean four copies, so I want it computed once per bind and fed to both the label and the description. `DayViewHolder` is the common base of both holder kinds and, being an inner class, can reach `todayLabel` and `weekDays`, so two protected helpers there fit well. The remark about Monday-based indexing belongs with the lookup and moves along with it.

I considered a friendlier phrase built from the day number and month name, but word order differs between languages and the year would be lost. Keeping the date exactly as it is and putting the name in front avoids both problems and needs no new translated text, since the labels are already supplied to the adapter. If the `weekDays` entries are abbreviations, which is probably the case, speech gets the abbreviation, but that still matches the screen.

Take Wednesday 2024-03-06 with `todayLabel` "Today" and `weekDays[2]` equal to "Wed". At present the description is "2024-03-06" whether or not that day is today. With the change it becomes "Today, 2024-03-06" when `isToday` is true and "Wed, 2024-03-06" when it is not. The visible texts stay the same in both cases: `calendarDayNumber` still shows `day.day`, and `calendarDayName` shows "Today" or "Wed". A day that is not today and has a null `offsetDateTimeWithoutZone` still throws on the non-null assertion, while today never reaches it, because the label is chosen first.

The noticeable effect is on anything that finds a day by its full content description, such as UI automation. An exact match on the date stops working, while a match on the end of the text still holds, and whether such scripts exist has to be checked. A test should bind one day that is today and one that is not, in both the TV and mobile layouts, and pin the description and the visible name together so they cannot drift apart. A Monday and a Sunday are worth including, as they read the first and seventh entries of `weekDays`.

@@ -64,6 +64,22 @@
 
     abstract inner class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(day: Day)
+
+        /**
+         * The name shown in the day's cell: the today label for today, the weekday name otherwise.
+         */
+        protected fun getDayName(day: Day): String =
+            // weekDays is indexed from Monday: DayOfWeek values run from 1 for Monday to 7 for
+            // Sunday, so a Wednesday (3) reads weekDays[2]. The list needs seven entries, and a
+            // null offsetDateTimeWithoutZone throws on the non-null assertion.
+            if (day.isToday) todayLabel else weekDays[day.offsetDateTimeWithoutZone!!.dayOfWeek.value - 1]
+
+        /**
+         * The text for screen readers. It replaces the texts inside the cell when spoken, so it
+         * repeats the visible day name before the date, for example "Today, 2024-03-06".
+         */
+        protected fun getDayDescription(day: Day, dayName: String): String =
+            "$dayName, ${day.dateTime.toLocalDate()}"
     }
 
     private inner class TvDayViewHolder(binding: TvCalendarDayItemBinding) : TvBaseViewHolder(binding.root, binding.scheduleCalendarDayItemParent, binding.calendarDayNumber, binding.calendarDayName, binding.calendarDayBottomBar)
@@ -100,14 +116,10 @@
 
         private fun bindTexts(day: Day) {
 
-            with(scheduleCalendarDayItemParent) {
-                contentDescription = day.dateTime.toLocalDate().toString()
-            }
+            val dayName = getDayName(day)
+            scheduleCalendarDayItemParent.contentDescription = getDayDescription(day, dayName)
             calendarDayNumber.text = day.day
-            // weekDays is indexed from Monday: DayOfWeek values run from 1 for Monday to 7 for
-            // Sunday, so a Wednesday (3) reads weekDays[2]. The list needs seven entries, and a
-            // null offsetDateTimeWithoutZone throws on the non-null assertion.
-            calendarDayName.text = if (day.isToday) todayLabel else weekDays[day.offsetDateTimeWithoutZone!!.dayOfWeek.value - 1]
+            calendarDayName.text = dayName
         }
 
         private fun handleHasFocus(view: View) {
@@ -160,12 +172,10 @@
 
         private fun bindTexts(day: Day) {
 
-            with(binding.scheduleCalendarDayItemParent) {
-                contentDescription = day.dateTime.toLocalDate().toString()
-            }
-
+            val dayName = getDayName(day)
+            binding.scheduleCalendarDayItemParent.contentDescription = getDayDescription(day, dayName)
             binding.calendarDayNumber.text = day.day
-            binding.calendarDayName.text = if (day.isToday) todayLabel else weekDays[day.offsetDateTimeWithoutZone!!.dayOfWeek.value - 1]
+            binding.calendarDayName.text = dayName
         }
 
         @SuppressLint("ResourceType")
